The selected-tab indicator loses transparency while the pager is being dragged. If the tab colorizer returns translucent indicator colors and two neighbouring tabs differ in color, the blended indicator is drawn fully opaque mid-scroll and then snaps back to translucent when the scroll settles. Blending should respect each color's alpha so the indicator fades smoothly. Fully opaque colors must still look exactly as they do now.

During a drag, onDraw asks the colorizer for the current and the next tab's indicator colors. If they differ, it calls blendColors(nextColor, color, positionOffset). blendColors weights the red, green and blue channels and returns Color.rgb, which always sets alpha to 255. When no blend happens, because the offset is 0 or both colors are equal, the colorizer's color goes to indicatorPaint unchanged, alpha included. So a translucent colorizer gives a translucent indicator at rest and an opaque one during any blended frame. The indicator visibly flickers the moment a scroll starts and again when it stops. The strip's own default color, 0xFF33B5E5, is opaque, which is probably why this has gone unnoticed. But setCustomColorizer accepts any colorizer and setIndicatorColors accepts any int, so translucent colors are a supported input.

The fix belongs in blendColors. It should weight alpha the same way as the other channels and return Color.argb. I could special-case the call site in onDraw, for example by copying the current color's alpha onto the blended result. That would be wrong when the two tabs have different alphas, and it would leave the helper producing a misleading value. Blending alpha inside the helper keeps all channels in one place. The existing channel arithmetic stays as it is, truncation included.

There is one catch. For two opaque colors, 255 * ratio + 255 * (1 - ratio) in float arithmetic can land a hair below 255 for some ratios, and truncation would then give 254. Every opaque indicator would become faintly translucent mid-scroll, which is a new regression in the common case. So when both alphas are equal I keep that alpha exactly and only interpolate when they differ. That way opaque colors always stay at 255, and equal-alpha translucent pairs keep their shared alpha. The red, green and blue results are unchanged from today. I also need to correct the comment in blendColors, which currently promises an opaque result, and the comment in onDraw that describes the blend.

Example: the tabs use 0x80FF0000 and 0x800000FF at positionOffset 0.5. Today the blend yields Color.rgb(127, 0, 127), alpha 255. Red is 255 * 0.5 + 0 * 0.5 = 127.5, truncated to 127, and blue works out the same. With the change the alphas are equal, so the result is argb(128, 127, 0, 127). Second example: 0x40FF0000 and 0xC0FF0000 at offset 0.25. Next-tab weighting gives alpha 192 * 0.25 + 64 * 0.75 = 96. Today the alpha would be 255.

The existing test case uses opaque Color.RED and Color.BLUE at offset 0.25. Red is 191.25, truncated to 191. Blue is 63.75, truncated to 63. Both alphas are 255 and are kept exactly, so that test still gets the same color as today. A new test should put a colorizer with two different translucent colors on a strip, set a nonzero offset, and assert that the painted indicator color has the interpolated alpha rather than 255. It should also check that an opaque pair at an awkward offset such as 0.3 still comes out with alpha 255.

@@ -89,15 +89,22 @@
     }
 
     /**
-     * Weights color1 by ratio and color2 by the rest, per channel, and returns an opaque color;
-     * e.g. red 255 versus 0 at ratio 0.25 gives 63.75, truncated to 63.
+     * Weights color1 by ratio and color2 by the rest, per channel including alpha, so translucent
+     * colors stay translucent while blending; e.g. red 255 versus 0 at ratio 0.25 gives 63.75,
+     * truncated to 63. When both alphas are equal that alpha is kept exactly.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
+        final int alpha1 = Color.alpha(color1);
+        final int alpha2 = Color.alpha(color2);
+        // Equal alphas are kept as they are, so float error never turns an opaque 255 into 254.
+        final int a = alpha1 == alpha2
+                ? alpha1
+                : (int) ((alpha1 * ratio) + (alpha2 * inverseRatio));
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(a, (int) r, (int) g, (int) b);
     }
 
     public void setScrollPosition(int position, float positionOffset) {
@@ -144,7 +151,8 @@
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // positionOffset weights the next tab's color, so the result starts at the
-                    // current color and moves toward the next as the scroll proceeds.
+                    // current color and moves toward the next as the scroll proceeds. Alpha is
+                    // blended too, so a translucent indicator does not turn opaque mid-scroll.
                     color = blendColors(nextColor, color, positionOffset);
                 }
 
